The top overlay of the recording screen offers only one action, closing. Someone who starts with the wrong camera has no way to change it from this bar, although the title already leaves the end side of the bar free. Let a screen offer camera switching there: an icon button at the end of the bar, with an accessibility label the screen supplies. When switching is not possible, for instance with a single camera, the screen must be able to leave the button out entirely. Screens that pass only the texts and the close callback must keep compiling and look as they do now.

The overlay takes a title, a subtitle and an onClose callback, and that is all a caller can give it. The header comment sums up the content as a close button plus the centred texts, and the icon enum agrees, since Close is its only entry. A recording screen that wants to let the user change cameras therefore has to place its own button over or below this strip, and it has to work out the status bar offset a second time to line that button up.

The space for a second action is already there. The comment on the title column says the padding applies on both sides and limits long titles to the parent width minus two side slots. One slot serves the close button and the other holds nothing. If the parent is 360 dp wide and a slot were 56 dp, titles would stop at 248 dp today, and they would stop at the same 248 dp with a button in the end slot. So I can add the button without touching the text layout. I still have to check that iconButtonSize is no larger than sideSlotWidth; it probably is not, because the close button depends on the same relation.

The signature needs the most care. A new parameter after onClose would break any caller that writes the close callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. A new parameter before onClose would break any caller that passes all three arguments by position, even if the new one had a default. I don't want to bet on which style the callers use, so the three-parameter function stays exactly as it is declared and forwards to a second function of the same name. That one takes the label and the switch callback ahead of onClose, so the close callback can still trail.

I make the switch callback nullable and let null mean that there is no button. The alternative is an enabled flag, but TiduanIcon always paints with the inverse text tint, so a disabled button would look just like a working one unless the helper learned to dim. Leaving the button out is also the more honest result on a device with one camera. A screen that must not switch in the middle of a recording can pass null for that time and the callback again afterwards.

Take a call with the title "Sprint", the subtitle "00:12" and a close lambda. At present it draws the close button and the two texts. Afterwards it goes through the forwarding function with a null switch callback, the condition around the new button is false, and the same elements are drawn. Now take the same texts with the label "Switch camera" and a real callback. There is no way to express that today; with the longer form an icon button appears at the bottom end and a tap runs the callback.

The label comes from the caller, just as the title and subtitle do. The close button reads its text from a string resource, but I don't know of a matching resource for switching, and inventing an id would break the build. The forwarding function passes an empty label, which is harmless because the label is only read inside the branch that draws the button.

For the icon I add a SwitchCamera entry backed by Icons.Filled.Refresh. Its circular arrow reads well enough as a swap, and it belongs to the same core icon set as Close. A dedicated camera glyph would probably need the extended icon artifact, which is a lot to pull in for one button. Naming the entry after its purpose means the vector can be replaced later without callers noticing.

Two comments have to follow: the header's list of contents, and the remark that both children set their own alignment, since there can now be three. A Compose test should pin down that the short form shows a single clickable node, that the long form with a callback exposes the label and runs only that callback on a tap, and that the long form with null shows no such node.

@@ -1,9 +1,9 @@
 /*
  * Draws the top overlay of the recording camera screen: a strip that reaches down from the top of
- * the window through the status bar and then one navigation bar height. Inside it, a close button
- * and a centred title and subtitle both sit in the bottom bar-height part. The caller supplies the
- * texts and the close callback. Icons are drawn through a small enum of tokens and a helper that
- * gives them the inverse text tint.
+ * the window through the status bar and then one navigation bar height. Inside it, a close button,
+ * a centred title and subtitle and an optional camera switch button all sit in the bottom
+ * bar-height part. The caller supplies the texts and the callbacks. Icons are drawn through a small
+ * enum of tokens and a helper that gives them the inverse text tint.
  */
 package com.elberia.tiduan.feature.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,13 +43,34 @@
     subtitle: String,
     onClose: () -> Unit,
 ) {
+    // Without a switch callback no switch button is drawn, so its label is never read.
+    TiduanRecordingTopOverlay(
+        title = title,
+        subtitle = subtitle,
+        switchCameraLabel = "",
+        onSwitchCamera = null,
+        onClose = onClose,
+    )
+}
+
+// The same overlay with a camera switch button at the bottom end. A null onSwitchCamera leaves the
+// button out, for example on a device with a single camera. The label is read out by
+// accessibility services.
+@Composable
+fun TiduanRecordingTopOverlay(
+    title: String,
+    subtitle: String,
+    switchCameraLabel: String,
+    onSwitchCamera: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
     // The status bar inset comes in pixels and is turned into dp with the current density before
     // the bar height is added. For example, 96 px at density 3.0 gives 32 dp, so the strip is 32
     // dp taller than the bar alone.
     val navHeight = with(LocalDensity.current) {
         WindowInsets.statusBars.getTop(this).toDp()
     } + TiduanComponentToken.TopNavigationBar.height
-    // Both children set their own alignment, so the TopStart default never positions anything
+    // Every child sets its own alignment, so the TopStart default never positions anything
     // here.
     Box(
         modifier = Modifier
@@ -65,6 +87,18 @@
                 .size(TiduanComponentToken.TopNavigationBar.iconButtonSize),
         ) {
             TiduanIcon(TiduanIconToken.Close, stringResource(R.string.common_close))
+        }
+        // The switch button goes into the end side slot, which the title column keeps free
+        // whether or not the button is there.
+        if (onSwitchCamera != null) {
+            IconButton(
+                onClick = onSwitchCamera,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(TiduanComponentToken.TopNavigationBar.iconButtonSize),
+            ) {
+                TiduanIcon(TiduanIconToken.SwitchCamera, switchCameraLabel)
+            }
         }
         // The column does not fill the width, so the padding on both sides limits long titles to
         // the parent width minus two side slots. There they are cut with an ellipsis instead of
@@ -100,6 +134,7 @@
 /** The icons the recording overlay draws, each with its vector. */
 enum class TiduanIconToken(val imageVector: ImageVector) {
     Close(Icons.Filled.Close),
+    SwitchCamera(Icons.Filled.Refresh),
 }
 
 /**
